The event image list cannot be narrowed down. The adapter takes its row count and items straight from the list it was given, so the filtering that list views normally offer does nothing here: the rows stay the same whatever text is typed. With long event histories, users need to find an event by its code or description. Filtering should keep only the rows whose visible "code - description" text contains the typed text, ignoring case. Clearing the text should show every event again. Nothing should change for screens that never filter.

Right now `getItem` and `getCount` read `items` directly, and the comment on that field says so. `items` is the same reference handed to the `ArrayAdapter` superclass. The class inherits `getFilter()` from `ArrayAdapter`, and that filter probably works by swapping the superclass's own internal object list. Since neither override looks at that internal list, any filtering a list view triggers has no visible effect. The adapter claims to be filterable but shows every row regardless.

The fragment creates the adapter with `this.events` or `events` and seems to rely on the adapter reading that live list, so later changes show up after a refresh. I want to keep that. I will not copy the list at construction time. Instead I add a second field, `filteredItems`, which stays null while no filter is active. A small private `visibleItems()` picks `filteredItems` when it is set and `items` otherwise, and both `getItem` and `getCount` go through it. `getView` already calls `getItem(position)`, so positions resolve into the filtered list without further changes there. With no filter the adapter behaves exactly as today.

I also considered fixing this through the superclass instead, by dropping the overrides and letting `ArrayAdapter` manage its own list. That would change how the adapter tracks the caller's list, because the superclass keeps its own copy once a filter has run. The fragment's reliance on the live `events` list would then be at risk. Overriding `getFilter()` with a filter that writes into `filteredItems` is more contained and keeps `items` untouched.

What to match against: the row shows `String.format("%s - %s", item.getCodigo(), item.getDescripcion())`. Users type what they see, so the filter should match against exactly that text. I pull the format into a private static `rowText(EventRecord)` and use it both in `getView` for `nameLabel` and in the filter, so the two cannot drift apart. This also means I need no assumption about whether `getCodigo()` is a number or a string, because `%s` handles either. Matching lowercases both the row text and the query with `Locale.US`, which is the locale the file already uses for its date format, and checks `contains`.

The filter itself is an anonymous `Filter` held in a final field and returned from `getFilter()`. In `performFiltering`, a null query, or one that is blank after trimming, yields null values, and `publishResults` then clears `filteredItems` back to null. That restores the live list rather than a frozen snapshot of it. A non-empty query walks a copy of `items` and collects the matches. `performFiltering` runs on a worker thread, so copying before iterating narrows the window in which the UI thread could change the list mid-loop. It is not a full lock, but it is adequate for a list that is mostly replaced wholesale. `publishResults` assigns the result and calls `notifyDataSetChanged()`, and the cast needs a suppressed unchecked warning.

A worked example: suppose `items` holds code 101 with description "Alarma" and code 202 with description "Apertura". Today, filtering with "ALAR" leaves `getCount()` at 2, and both rows are drawn. With the new filter the query becomes "alar", and "101 - alarma" contains it while "202 - apertura" does not. So `filteredItems` holds one item, `getCount()` returns 1, and `getItem(0)` is the 101 record. Filtering with " 202 " trims to "202" and keeps only the second row. Filtering with "" returns `getCount()` to 2, read straight from `items`.

Edge cases. Because matching uses the full label, a query of "-" matches every row through the separator. That seems acceptable, since it is literally in the visible text. A null description renders as "null" in the label today, and the filter sees the same text, so it stays consistent with the screen. While a filter is active, `filteredItems` is a snapshot. If the caller changes `items` and calls `notifyDataSetChanged()`, the filtered rows will not pick up the change until the filter runs again. I will document that on the field rather than re-run the filter automatically, which would mean remembering the query and triggering work from inside a notification. `getItemId` still returns the position, and its comment about unstable ids remains true, now within the filtered list too.

The field comment on `items` becomes inaccurate once reads can come from `filteredItems`, so I rewrite it to say the overrides read from it only while no filter is applied. The new field and `getFilter()` get short comments explaining the null convention and the matching rule. The imports grow by `android.widget.Filter` and `java.util.ArrayList`, both from libraries the file already depends on.

Callers see no difference unless they filter. The constructor signature is unchanged, all three construction sites still compile, and `items`, `getItem`, `getCount` and `getItemId` keep their names and, without a filter, their results. The only newly observable behaviour is that `getFilter()` now actually shrinks the list.

A test should check several things. Filtering with a mixed-case fragment of a description keeps only the matching records, in their original order. `getItem(0)` after filtering is the first match, not `items.get(0)`. A blank query restores `getCount()` to `items.size()`, and after that, appending to the original list is reflected in the count. Matching on the code alone, such as "101", works as well.

@@ -12,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvatro.Smartpanics.LDSeguridad3.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.EventRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EventImageAdapter extends ArrayAdapter<EventRecord> {
     /**
-     * The same list reference passed to the superclass; the overrides below read from it directly.
+     * The same list reference passed to the superclass; while no filter is applied the overrides
+     * below read from it directly.
      */
     List<EventRecord> items;
+    /**
+     * Items that matched the last non-empty filter query, or null when every item is shown. This is
+     * a snapshot: if items changes while a filter is active, the filter has to run again.
+     */
+    List<EventRecord> filteredItems;
     Context context;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 
@@ -39,18 +47,63 @@
     //override the 4 methods
     @Override
     public EventRecord getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<EventRecord> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Keeps the rows whose "code - description" text contains the query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return eventFilter;
+    }
+
+    private final Filter eventFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            List<EventRecord> matches = new ArrayList<>();
+            for (EventRecord item : new ArrayList<>(items)) {
+                if (rowText(item).toLowerCase(Locale.US).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<EventRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String rowText(EventRecord item) {
+        return String.format("%s - %s", item.getCodigo(), item.getDescripcion());
     }
 
     static class ViewHolder {
@@ -85,7 +138,7 @@
         item = getItem(position);
 
 
-        vh.nameLabel.setText(String.format("%s - %s", item.getCodigo(), item.getDescripcion()));
+        vh.nameLabel.setText(rowText(item));
         // With no date the label is cleared, so a recycled row does not keep the previous item's
         // date.
         if (item.getFecha() != null)
